The register mode screen identifies a receiver only by its module name, and names need not be unique. If two extension modules have the same name, the list shows two identical entries, and saving sends the address of the first module whichever one was picked. If the device reports a receiver address that no module has, saving sends 0 instead of that address.

Receivers that share a name should be distinguishable on screen, by their address. Saving should always send the address of the receiver that was picked or reported. Receivers with unique names should look as they do today.

The receiver is the wireless module that a new device gets registered through, so the address sent on save matters more than the text on screen. At present the view model keeps only the text. receiverName turns an address into a module name, receiverNames turns the capability's addresses into a list of names, and receiverAddress searches the extension modules for the name in receiverText to get an address back. That round trip is only safe if names are unique, and nothing in these functions ensures that.

Take three modules: Hall at address 1, Hall at address 2 and Garage at address 3, with all three addresses allowed for the selected type. receiverNames returns Hall, Hall, Garage. The user cannot tell the first two entries apart. If the user picks the second one, receiverText holds Hall, receiverAddress stops at the first module with that name, and the result is 1. Address 2 cannot be reached at all.

The same loss happens when the device is already in register mode. If it reports address 2, receiverName gives Hall, and receiverAddress turns that back into 1. RegisterModeActivity disables both setting rows while isRegisterModeExisting() is true, so the user cannot correct the receiver in that state, and the next save probably carries the wrong address.

There is a second way to lose the address. When the device reports an address with no matching module, receiverName returns an empty string. receiverAddress then finds no module with an empty name and returns 0. If the device reports 7 and only addresses 1 to 3 have modules, 7 goes in and 0 comes out, although the view model had the correct number in its hands.

Both problems have one cause: the address is dropped as soon as a label is made, and is guessed again later. So I want two things. Labels must be distinct for distinct addresses, and the address behind each label must be kept from the moment the label is made. Neither is enough alone. Remembering addresses under identical labels would only change which Hall wins, and distinct labels alone would not help the blank label of a missing module.

The cleanest model would be a selected address set by the screen, with the label derived from it. That would need the picker to hand back a position or an address instead of text, and RegisterModeActivity builds WirelessReceiverSelectView from the plain string array that receiverNames() returns. Changing that contract reaches beyond this view model. A map from label to address gives the same certainty while receiverNames() and receiverText keep their types and their role.

For the labels, a small private ReceiverChoice pairs an address with its text, and receiverChoices() builds one for each extension module. A module keeps its plain name unless that name is ambiguous, in which case the address follows in brackets. With the example above, the list becomes Hall (1), Hall (2), Garage. Picking the second entry leaves Hall (2) in receiverText, and the lookup returns 2. Garage is displayed as before and still gives 3.

Ambiguity has to be judged against all extension modules, not only those allowed for the current type. receiverName has no type to filter by, and the same module should have the same label in the list and in the text filled in from the device. The cost is that a receiver may show its address although its namesake is not offered for that type. I accept that, because the name really is shared on the device.

A shared name is not the only collision. Somebody can name a module Hall (2) at address 5 while two modules called Hall sit at 1 and 2. If only equal names counted, two entries would read Hall (2). So a name is also ambiguous when it equals the bracketed form of a module at another address, and the module at 5 becomes Hall (2) (5). Two bracketed labels with different addresses can never be equal, because their endings differ, so no two addresses share a label within one module list. A lone Hall at 2 would also push the module at 5 into the longer form, which is slightly verbose but harmless.

Modules at the same address are deliberately not treated as ambiguous. receiverNames adds every module found at a listed address, and adding the same number to both would not separate them. Whichever entry is picked, the address sent is the same, so their plain names can stay.

The address is recorded in two places, where receiverName produces a text and where receiverNames adds an entry. In receiverName this covers the empty label too: for the reported address 7 the screen still shows blank, but the empty text now maps to 7, and receiverAddress returns 7 instead of 0. I leave the blank display alone, since inventing a name for a module that is absent is a separate question.

I record labels and never clear the map. Suppose Hall at 1 is picked while it is the only Hall, and a second Hall then appears at 2. A fresh lookup by label would find only Hall (1) and Hall (2), and miss the plain Hall still on screen. The recorded entry keeps pointing to 1, which is what the user chose. When receiverNames offers a label again, it overwrites the old entry, so a newer meaning replaces an older one.

receiverText is public, so other code can put a text there that this class never handed out. For such a text I keep the existing search by module name behind the map lookup, including the result 0 when nothing matches. The placeholder is not recorded as a label by itself, so it still ends in that search as it does today. The order of the list also stays, because the outer loop over the capability's addresses is unchanged and the choices follow the module order.

Some comments need to follow the behaviour. The one at the top says that choices are held only as labels and turned back when saving, which remains true for the type but not for the receiver. The comment on receiverAddress must describe the remembered address first and the name search second.

Tests should use the modules above and pin the labels as well as the address passed to setRegisterMode. Picking Hall (2) must send 2, a reported 2 must display Hall (2) and send 2, and a reported 7 without a module must display blank and send 7. Further cases should cover the module literally named Hall (2), a unique name that stays bare, the untouched placeholder giving 0, and a second Hall appearing between picking and saving.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for an alarm hub's wireless register mode. It reads the device's current mode
  * into observable texts, builds type and receiver choices from the device's capability and
- * extension module list, and sends the chosen values through AxiomHubBusiness. Choices are held
- * only as localized labels, and are turned back into codes and addresses when saving. Call
+ * extension module list, and sends the chosen values through AxiomHubBusiness. The type is held
+ * only as a localized label, and is turned back into its code when saving. The receiver is held
+ * as a label too, but the address behind each label is remembered, so that saving sends the
+ * receiver the label was made for. Call
  * initRegisterMode before showing the texts; selectType clears the receiver when the type changes,
  * and saveRegisterMode reports progress and outcome on result.
  */
@@ -35,6 +37,11 @@
     val isSelectionValid = ObservableBoolean(false)
     val registerModeText = ObservableField("")
     /**
+     * The address behind every receiver label handed out so far. Entries are never cleared, so a
+     * label still on screen keeps its address even if the module list changes before saving.
+     */
+    private val addressByReceiverLabel = mutableMapOf<String, Int>()
+    /**
      * Each save emits a loading Event, then either success(true) or an error carrying the server
      * message.
      */
@@ -101,16 +108,51 @@
     }
 
     /**
-     * Takes the first module whose address matches; returns an empty string when none does.
+     * An extension module as the user picks it: its address and the label that stands for it.
+     */
+    private class ReceiverChoice(val address: Int, val label: String)
+
+    /**
+     * One choice per extension module, in the order of the module list. The label is the plain
+     * module name, unless a module at another address could be shown with the same text; then the
+     * address is added. Different addresses therefore never share a label.
+     */
+    private fun receiverChoices(): List<ReceiverChoice> {
+        val receiverChoiceList = mutableListOf<ReceiverChoice>()
+        val extensionModuleList = device.getExtensionModuleListWithClone()
+        for (ext in extensionModuleList) {
+            val name = ext.getName()
+            val address = ext.getAddress()
+            // A module may literally be named like the label with address of another one, so that
+            // form is compared as well as the plain name.
+            val isAmbiguous = extensionModuleList.any { other ->
+                other.getAddress() != address &&
+                        (other.getName() == name ||
+                                labelWithAddress(other.getName(), other.getAddress()) == name)
+            }
+            val label = if (isAmbiguous) labelWithAddress(name, address) else name
+            receiverChoiceList.add(ReceiverChoice(address, label))
+        }
+        return receiverChoiceList
+    }
+
+    private fun labelWithAddress(name: String, address: Int): String {
+        return "$name ($address)"
+    }
+
+    /**
+     * Takes the label of the first module whose address matches, or an empty string when none
+     * does. The address is remembered in both cases, so an address without a module is not lost.
      */
     private fun receiverName(receiverNumber: Int): String {
         var receiverName = ""
-        for (ext in device.getExtensionModuleListWithClone()) {
-            if (receiverNumber == ext.getAddress()) {
-                receiverName = ext.getName()
+        for (choice in receiverChoices()) {
+            if (receiverNumber == choice.address) {
+                receiverName = choice.label
                 break
             }
         }
+        addressByReceiverLabel[receiverName] = receiverNumber
         return receiverName
     }
 
@@ -142,7 +184,7 @@
     fun receiverNames(): Array<String> {
         val receiverNameList = mutableListOf<String>()
         val cap = device.getRegisterModeCap()
-        val extensionModuleList = device.getExtensionModuleListWithClone()
+        val receiverChoiceList = receiverChoices()
         // The current type label picks the capability's address list; the placeholder, or any
         // other text, gives no receivers.
         val receiverAddressList: List<Int> = when (typeText.get()!!) {
@@ -155,10 +197,10 @@
         // The outer loop keeps the capability's address order, and every module at a listed
         // address is added.
         for (address in receiverAddressList) {
-            for (ext in extensionModuleList) {
-                if (ext.getAddress() == address) {
-                    val name = ext.getName()
-                    receiverNameList.add(name)
+            for (choice in receiverChoiceList) {
+                if (choice.address == address) {
+                    addressByReceiverLabel[choice.label] = address
+                    receiverNameList.add(choice.label)
                 }
             }
         }
@@ -196,10 +238,15 @@
     }
 
     /**
-     * Reverses receiverName by matching the first module with the shown name. If none matches, as
+     * Returns the address remembered for the shown label. A text that was never handed out as a
+     * label is matched against the module names, and the first match is taken. If none matches, as
      * with the placeholder, the address stays 0.
      */
     private fun receiverAddress(): Int {
+        val rememberedAddress = addressByReceiverLabel[receiverText.get()!!]
+        if (rememberedAddress != null) {
+            return rememberedAddress
+        }
         var receiverAddress = 0
         for (ext in device.getExtensionModuleListWithClone()) {
             if (ext.getName() == receiverText.get()) {
